The partners tests only check that a tag moves one way, from the map to the list. Nothing checks that a tag picked in the list reaches the map. Nothing checks that a map narrowed to one tag shows its remaining markers in a single colour, or that a restored tag also applies to the map. The held-page test is named for a failed page being asked for again, but it only ever checks the case where a tag wins. A retried page that arrives with nothing changed is never seen appended.

Cover these cases so the list, map, stored tag and retry logic stay in step.

The partners section has two pages, a list and a map. Both carry filters, and the app keeps them in step. The existing tests check one direction of that sync. In aTagPickedOnTheMapShowsInTheListFromItsFirstPage the tag "Zdrowie" is chosen on the map's btnTagFilter, the markers drop to 3, and the list is expected to equal HEALTH after btnList is tapped. The opposite direction, a tag chosen in the list and then seen on the map, is never exercised. That gap matters because the two pages hold their own filter buttons. A fix that only pushes map changes to the list would pass every current test.

The second gap is in the colouring check. mapColoursMarkersByTagAndOpensDetails calls assertColouredByGroup on the full set of 13 markers. By the rule in the comment above that call, markers with the same tag must share a colour. Once a single tag is picked, every remaining marker belongs to one group. Nothing checks that the filtered map still colours by tag rather than, say, by position. That case is where a colouring based on index would show up. With 3 markers left, the expected grouping is 1, 1, 1.

The third gap is the stored tag. storedTagIsRestoredWhenTheSectionOpensAgain leaves to news and comes back, then checks that the list's btnTagFilter reads "Zdrowie" and that names(list) equals HEALTH. The map of the rebuilt fragment is not looked at at all. If the restored tag were applied only to the list's adapter, the map would quietly show all 13 markers, and the test would not notice.

The fourth gap is in aFailedPageIsAskedForAgainAndATagPickedMeanwhileWins. Its name promises two behaviours, but its body only proves the second. The held page arrives after the tag change, and names(list) must still equal HEALTH. The plain retry path is never checked: the page that failed twice is finally answered with no filter change, and it should be appended so the list reaches 13. A broken retry could leave the list at 10 or drop the page entirely, and no test would fail. I can also sharpen that test. After the stale page is sent, scrolling to the end of the health results should show exactly those 3 rows and no loading placeholder. That proves the late page did not leave a pending request behind for the filtered list.

For the list-to-map direction I add a new test rather than bending the existing map-to-list one. The existing one is about the list reloading from its first page. Mixing both directions into it would blur what each failure means. The new test opens the section, waits for 10 rows and 13 markers, picks "Zdrowie" on the list's btnTagFilter, and waits for names(list) to equal HEALTH. Then it taps btnMap and waits for the markers to reach 3. It also checks that the map's own btnTagFilter reads "Zdrowie". The label on the map is what a user would see, and a map that filters correctly while still showing no tag would be a real defect. The same test calls scrollToEnd on the health list and expects 3 rows. With only three partners there is no further page, so no "(loading)" row should appear. That mirrors the existing check that 13 rows scroll to 13.

The colouring check fits into the existing map-to-list test right after the markers drop to 3. That is exactly the moment the map shows one tag. I also put the same assertion into the new list-to-map test, because there the filter came from the other page, and the colouring must hold whichever page set it.

For the restored tag, after the existing asserts I take page(activity, 1) from the reopened fragment and wait until markers(map).getChildCount() equals 3. I use idleUntil rather than a direct assert. The map in mapColoursMarkersByTagAndOpensDetails is shown being filled asynchronously before its tab is tapped, and I would rather wait than race it. A map that never drops to 3 still fails, because idleUntil presumably gives up after its own limit, as it does for the other conditions in this file.

For the retry test I follow the pattern of the existing held test. It opens through TestApp.openSectionWithHolds, waits for 10 rows, and calls TestApp.failNextPageTwice(list, "getPartners", 2). Before that call I copy names(list) into a new ArrayList, so that later changes to the adapter cannot change my snapshot. After nextPage.send() the test waits for 13 rows and asserts that the first 10 names are the same as before. That shows the retried page was appended rather than replacing the list or being inserted ahead of it. A final scrollToEnd must return 13 rows with no loading row, as the first test already expects for the fully loaded list.

Some example values make this concrete. Under the present lines, a list-side "Zdrowie" pick followed by btnMap is never run. If the map ignored it and kept 13 markers, every test would still pass. Under the new lines, that same sequence waits for 3 markers and fails if the count stays at 13. For the retry, the present held test never calls send without a tag change, so a retried page that is dropped leaves 10 rows unnoticed. The new test waits for 13 and compares positions 0 to 9 against the snapshot.

I considered testing the region filter across the two pages as well. The list has btnRegionFilter with "Gmina Jarzębinowo" giving 4 rows, but nothing here shows that the map carries a region button or that the region is meant to sync. Asserting it would be inventing behaviour, so I leave it out. I also considered clicking one of the three filtered markers and checking its details. The order of markers relative to the list is not known from these lines, so I cannot name which partner each marker opens. The existing details check on marker 9 already covers the marker-to-details path.

The comments need care. The file header lists what the tests cover, so it gains the list-to-map direction, the single-colour check, the restored map, and the retry with nothing changed. The javadoc on HEALTH says "the three tests that filter by that tag". After this work more tests use it, so that count becomes false, and I reword it to refer to the tests in general. The header's note that every test opens through open() except the held-page test must now say the held-page tests, plural, because the new retry test also opens with holds.

Every helper I call is already used in this file in the same way: page, choose, idleUntil, names, markers, tap, assertColouredByGroup, TestApp.screen, TestApp.openSectionWithHolds, TestApp.failNextPageTwice and TestApp.Held.send. ArrayList is already imported. No new import is needed, and no existing check is loosened or dropped.

@@ -2,10 +2,12 @@
  * Checks the Senior Card partners section, which has a list page and a map page behind the btnList
  * and btnMap tab buttons. The list is checked for its info link, paging, municipality and tag
  * filters, and details with their web link. The map is checked for markers coloured by tag and for
- * details opened from a marker. Further tests check that a tag picked on the map reaches the list,
- * that a stored tag comes back when the section is opened again, and that a held page arriving
- * after a filter change is ignored. Each test starts the server and opens the section through
- * open(), except the held-page test, which opens with holds.
+ * details opened from a marker. Further tests check that a tag picked on either page reaches the
+ * other one, that a map narrowed to one tag colours its remaining markers alike, that a stored tag
+ * comes back in both the list and the map when the section is opened again, that a failed page is
+ * appended once its retry is answered, and that a held page arriving after a filter change is
+ * ignored. Each test starts the server and opens the section through open(), except the held-page
+ * tests, which open with holds.
  */
 package pl.minerex.metropolia;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeniorPartnersTest {
     /**
-     * The three partners tagged "Zdrowie", in list order; the three tests that filter by that tag
-     * expect exactly these.
+     * The three partners tagged "Zdrowie", in list order; the tests that filter by that tag expect
+     * exactly these.
      */
     private static final List<String> HEALTH = Arrays.asList("Apteka Pod Lipami", "Gabinet rehabilitacji Ruch",
             "Przychodnia Zdrowa Rodzina");
@@ -131,10 +133,32 @@
         // The tag is picked on the map's own filter button, and the list is expected to follow.
         choose(map.findViewById(R.id.btnTagFilter), "Zdrowie");
         idleUntil(() -> markers(map).getChildCount() == 3);
+        // Only one tag is left, so every remaining marker must share its colour.
+        assertColouredByGroup(map, 1, 1, 1);
         tap(tabs.findViewById(R.id.btnList));
         // The list holds only the three health partners rather than a filtered first page, so it
         // was reloaded from page one with the tag.
         idleUntil(() -> names(list).equals(HEALTH));
+    }
+
+    @Test
+    public void aTagPickedInTheListFiltersTheMapToOneColour() throws Exception {
+        MainActivity activity = open();
+        View tabs = TestApp.screen(activity).getView();
+        View page = page(activity, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View map = page(activity, 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10 && markers(map).getChildCount() == 13);
+        // The tag is picked on the list's own filter button, and the map is expected to follow.
+        choose(page.findViewById(R.id.btnTagFilter), "Zdrowie");
+        idleUntil(() -> names(list).equals(HEALTH));
+        // Three partners fit on one page, so scrolling to the end adds no loading row.
+        assertEquals(HEALTH, scrollToEnd(list));
+        tap(tabs.findViewById(R.id.btnMap));
+        idleUntil(() -> markers(map).getChildCount() == 3);
+        // The map shows the tag it was given, not only the markers it leaves.
+        assertEquals("Zdrowie", ((TextView) map.findViewById(R.id.btnTagFilter)).getText().toString());
+        assertColouredByGroup(map, 1, 1, 1);
     }
 
     @Test
@@ -155,6 +179,10 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Zdrowie", ((TextView) again.findViewById(R.id.btnTagFilter)).getText().toString());
         assertEquals(HEALTH, names(list));
+        // The restored tag applies to the new fragment's map as well, not only to its list.
+        View map = page(activity, 1);
+        idleUntil(() -> markers(map).getChildCount() == 3);
+        assertColouredByGroup(map, 1, 1, 1);
     }
 
     @Test
@@ -171,6 +199,26 @@
         // The late page for the unfiltered list must not be appended to the health results.
         nextPage.send();
         assertEquals(HEALTH, names(list));
+        // No request for the unfiltered list is left pending behind the health results.
+        assertEquals(HEALTH, scrollToEnd(list));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAndAppendedWhenNothingChanged() throws Exception {
+        MainActivity activity = TestApp.openSectionWithHolds(R.id.nav_senior_partners, SeniorPartnersFragment.class);
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A copy, so later changes to the adapter cannot alter what the first page was.
+        List<String> firstPage = new ArrayList<>(names(list));
+        // The next page fails twice and its retry is kept back until sent, with no filter picked.
+        TestApp.Held nextPage = TestApp.failNextPageTwice(list, "getPartners", 2);
+
+        nextPage.send();
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The retried page is appended after the first one rather than replacing it.
+        assertEquals(firstPage, names(list).subList(0, 10));
+        // With every partner loaded, scrolling to the end asks for no further page.
+        assertEquals(13, scrollToEnd(list).size());
     }
 
     private static MainActivity open() throws Exception {
